A book search has no upper bound on how long it may take. The loader creates its HTTP client with default settings and never limits the connection or the reading of the response. So an unreachable or stalled server can leave the background load hanging, with no result and no error for the screen to show. Callers should be able to give a connect timeout and a read timeout in milliseconds. A timed-out search should then end like any other failed search: a logged error and a null result. Existing callers must behave exactly as they do now.

Today fetchBooks builds a plain DefaultHttpClient with the no-argument constructor and runs a GET through a ResponseHandler that turns the entity into a UTF-8 string. Nothing in the method touches the client's parameters. The request is therefore bound by whatever the client's defaults are, and for this client those are probably "wait forever" for both the connection and socket reads. If the server accepts the connection and then goes quiet, httpClient.execute simply does not return. loadInBackground is stuck, the loader never delivers, and the finally block that shuts the connection manager down is never reached.

The loader is the only place that knows about the HTTP client. The activities only pass a URL, an image flag, a source and the prefix/suffix strings. So the limit has to be expressible through the loader's constructor. The natural shape is a second constructor that takes the same six arguments plus a connect timeout and a read timeout, both in milliseconds. The existing six-argument constructor delegates to it with a "no timeout" value for both. All four call sites use the six-argument form today, and they keep compiling and keep getting exactly what they get now.

I considered building the client from a fresh BasicHttpParams and passing that to the DefaultHttpClient constructor. I am not doing that. When given its own params object, the client probably skips the default protocol version, charset and user-agent settings it would otherwise create. That would quietly change the request for every search, including searches with no timeout at all. Instead I keep new DefaultHttpClient() as it is, take its own parameters through httpClient.getParams(), and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout only when the corresponding value is greater than zero. With both values at zero the client's parameters are never written, so the old path is untouched rather than merely equivalent.

The parameter setup goes inside the existing try block, not before it. That way the finally that shuts the connection manager down still covers every path, as the header comment promises, even in the unlikely case that touching the parameters throws.

For the "no limit" value I use a public constant NO_TIMEOUT equal to 0. Zero already means "infinite" for these HTTP parameters, so the constant reads naturally both at the call site and in the check. The fields connectTimeoutMillis and readTimeoutMillis start at NO_TIMEOUT and are always overwritten by the constructor, just like fetchImages.

Negative values make no sense as a duration. I reject them in the new constructor with an IllegalArgumentException, so a mistake shows up where the loader is created instead of being silently ignored in the background. Only the new constructor can receive them, so no existing caller is affected.

A timeout needs no special handling downstream. ConnectTimeoutException and SocketTimeoutException are both exceptions, and the existing catch (Exception e) already logs String.valueOf(e.getMessage()) under the class's simple name and falls through to return null. The log text and the null result stay the same as for any other network failure. Only the comment on the catch block changes, to say that timeouts land there as well.

An example with the new constructor and connectTimeout = 10000, readTimeout = 15000: the server accepts the connection and then sends nothing. Under the present lines, execute blocks indefinitely and the loader never finishes. Under the new lines, the read times out after about 15 seconds without data. The exception is caught and logged, the connection manager is shut down, and loadInBackground returns null, which callers presumably already treat as a failed search.

A second example is an existing caller with the six-argument constructor, passing "", "" as prefix and suffix. Both timeouts are 0, neither if-branch runs, the client is configured exactly as before, and the response is left unwrapped and parsed exactly as before.

One subtlety belongs in the constructor's javadoc. The read timeout is the socket timeout: the longest gap between incoming data, not a cap on the whole download. A server that trickles bytes slowly can still take longer than the value overall. That is acceptable for a search response of this size, but the documentation should not promise a total deadline.

The class header comment describes the loader's behaviour, so it gains a sentence saying that optional connect and read timeouts can bound the request and that a timeout yields null like any other failure. The new imports are HttpParams and HttpConnectionParams from org.apache.http.params, which belong to the same HTTP library the file already uses.

A test should pin down three things. First, the six-argument constructor leaves both timeout parameters of the client unset, which could be checked through a local server that delays the response briefly and still gets a parsed result. Second, a read timeout shorter than a server's stall makes fetchBooks return null instead of hanging. Third, a negative timeout throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Runs a book search on a loader worker thread. It GETs the given URL, decodes the body as UTF-8,
  * optionally wraps it in a prefix and suffix, and hands it to BookJsonParser; the resulting list,
  * or null, becomes the load result. Any failure is logged and also gives null. The client's
- * connections are shut down on every path.
+ * connections are shut down on every path. Optional connect and read timeouts, in milliseconds,
+ * can bound the request; a timeout is treated like any other failure and gives null.
  */
 package com.ixvelio.mybookmanager;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -39,11 +42,38 @@
     private String suffix;
 
     /**
+     * Timeout value that leaves the client's own setting in place, so the request is not bounded.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    // 接続タイムアウト（ミリ秒）。コンストラクタ引数で必ず上書きされる
+    private int connectTimeoutMillis = NO_TIMEOUT;
+    // 読み込みタイムアウト（ミリ秒）。コンストラクタ引数で必ず上書きされる
+    private int readTimeoutMillis = NO_TIMEOUT;
+
+    /**
      * The url argument is the full request URL. The prefix and suffix are wrapped around
      * the response before it is parsed.
      */
     public BookSearchLoader(Context context, String url, Boolean getImages, String src, String pref, String suff){
+        this(context, url, getImages, src, pref, suff, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but bounds the request. connectTimeout limits the wait for
+     * the connection, readTimeout the longest wait between incoming data while the response is
+     * read (not the total download time). Both are in milliseconds; NO_TIMEOUT keeps the client's
+     * own setting. A timeout makes the load yield null like any other network failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public BookSearchLoader(Context context, String url, Boolean getImages, String src, String pref, String suff,
+                            int connectTimeout, int readTimeout){
         super(context);
+
+        if( connectTimeout < 0 || readTimeout < 0 ){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
 
         // 検索条件を受け取る
         searchUrl = url;
@@ -52,6 +82,9 @@
         source = src;
         prefix = pref;
         suffix = suff;
+
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
 
     }
 
@@ -64,6 +97,15 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         try {
+
+            // Only the limits that were asked for are set; otherwise the client's parameters stay as they are.
+            HttpParams params = httpClient.getParams();
+            if( connectTimeoutMillis > 0 ){
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if( readTimeoutMillis > 0 ){
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
 
             // レスポンスを文字列に変換する
             ResponseHandler<String> handler = new ResponseHandler<String>() {
@@ -95,7 +137,8 @@
             }
 
         catch (Exception e) {
-            // Any network or parse error ends up here. A missing message is logged as "null".
+            // Any network or parse error, including a connect or read timeout, ends up here.
+            // A missing message is logged as "null".
             Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
         }
 
